The "completed" look of the task button in the task center rows is fragile. The grey tint is applied to a drawable that is not the one set as the background, so on older Android versions the button can show up plain yellow. Because the drawable is never mutated, the tint may also leak onto other places that load the same yellow button image. The rules for which rows count as completed are tangled into one long branch with a duplicated block. The button-state handling should be reworked so the completed state looks the same on every platform version and does not affect other screens. The rules for which rows are completed, the texts and the callback behaviour must stay as they are.

Today the end of bindView decides the state of the tvFinish button in two nested levels. The outer condition checks for code "10003" together with UserPref.getInstance(context).isAuth(). The inner one checks the bean's active flag. Two of the three resulting branches set up exactly the same completed state, copy for copy: the text "已完成", a background built from R.mipmap.spend_btn_pressed_yellow tinted with R.color.color_B4, and the button disabled and made non-clickable. The third branch sets the button text from itemData.getBtnText(), uses the selector_btn_exchange background and attaches a click listener that forwards position and code to the ResultCallback.

The completed background is where the real weakness sits. The code loads the drawable with ContextCompat.getDrawable and passes DrawableCompat.wrap(bmCompoundBtn) straight into DrawableCompat.setTint, discarding the result of wrap. It then hands the unwrapped bmCompoundBtn to setBackgroundDrawable. On older platform versions wrap returns a separate wrapper object that carries the tint. The tint therefore lands on an object nobody displays, and the button probably stays in its untinted yellow. On newer versions wrap hands back the same drawable, so the tint does apply. But the drawable was never mutated, so the tint is written into state that instances of the same resource can share. Other screens that show the pressed yellow button are probably affected by this grey. The same background then behaves differently depending on the device, which is the kind of bug that is hard to notice on a single test phone.

The fix for the drawable is small. I call mutate() on the loaded drawable before wrapping it, so the copy gets its own state. I keep the result of wrap, tint that object and return that same object as the background. The wrapped drawable is correct on every API level: where wrap is a no-op it is the mutated drawable itself, and where it wraps, the wrapper is what draws the tint. Building this in its own small method, createFinishedBackground, keeps the three steps together and documents in one place why the order matters. The tint colour keeps coming from context.getResources().getColor(R.color.color_B4), the same call the file already makes, so there is no new dependency on a newer support library method.

Since I have to touch both completed branches anyway, fixing the drawable twice in place would repeat the duplication that made this easy to get wrong. So I restructure the button handling around one question, whether the row is finished. A private isTaskFinished(code, active) answers it. If the code equals the auth-task code and the user is authenticated, it returns true. Otherwise it returns the negation of active. This preserves the existing precedence exactly: the auth check still comes first, and for that code an authenticated user still sees the completed state even when the bean is active. The short-circuit is kept too, so UserPref is only consulted for that one code, as it is now. bindView then calls either showFinishedButton(tvFinish) or showActiveButton(tvFinish, itemData, position, code).

One alternative the code suggests is to keep the nested if/else and only replace the two duplicated blocks with a call to a shared helper. That would fix the drawable but leave the precedence rule buried in control flow, with a comment explaining why the outer check must come first. A named predicate says the same thing directly and keeps the comment short and accurate. Another alternative is to cache one tinted drawable in a field and reuse it across rows. That is wrong: a Drawable holds a single callback and bounds and cannot be safely shared as the background of several views at once. So a fresh, mutated drawable per bind remains the right cost.

The two special codes, "10003" and "59999", become named constants, CODE_AUTH_TASK and CODE_HIDE_AWARD. The magic strings currently appear in both conditions and in comments, and the restructured logic refers to them from a separate method, so names help readers. The string values stay the same, because the codes come from the task entries and whatever produces them. I keep the comparisons written as code.equals(CONSTANT) rather than flipping them. Flipping would quietly change what happens for a null code, and the existing comment explicitly states that the code must not be null because equals is called on it. That comment stays true.

A detail in showFinishedButton deserves care. A row that was active in a previous bind still holds the anonymous OnClickListener with the old position and code, because the completed branch never clears it today. The disabled and non-clickable flags stop it from firing, so this is not a visible bug. Still, a finished row should not hold a stale closure, so I clear it with setOnClickListener(null). View.setOnClickListener makes the view clickable again as a side effect. So the clearing has to happen before setEnabled(false) and setClickable(false), or the button would end up clickable. I put a comment on that ordering so a later tidy-up does not reverse it.

showActiveButton keeps the active branch's behaviour as it is. It sets the text from getBtnText() on the item, uses the selector_btn_exchange background, enables the button and makes it clickable. It attaches a listener that reads the adapter's listener field at click time and returns early when it is null. I pass the whole item instead of the button text so I don't have to assume the return type of getBtnText. position and code are final parameters, so the anonymous class captures them exactly as it captured the locals before. The comment about the listener being read at click time moves along with the code it describes.

The caller side does not change. NoobTaskFragment and TaskCenterFragment construct the adapter from getActivityHost() and call setListener with a ResultCallback. The constructor, getLayoutId, setListener and the callback arguments are all untouched, so both keep compiling and receive the same position and code on a tap. No public name changes. The new methods and constants are private.

Consider an item with code "10003", an active bean and an authenticated user. Today the outer condition is true, the button reads "已完成", and it is disabled with the grey-tinted background, at least on newer versions. With the new lines isTaskFinished returns true at its first check and showFinishedButton produces the same text and disabled state. The background is now a mutated, wrapped drawable carrying the tint, so it is grey on older versions as well. The same code with an unauthenticated user and an active bean falls through to !active, which is false, so the row stays active and a tap still calls onResult(position, "10003"), exactly as before.

Now take code "59999" with an inactive bean. The award text is made INVISIBLE both before and after, because the constant holds the same string and the visibility lines are otherwise untouched. isTaskFinished gets false from the code check and returns !false, which is true, so the row is completed. This matches the old inner else branch. If the view for that row was previously bound as active, its old listener is now dropped instead of lingering behind the disabled flags.

Nothing else in bindView needs to move. The null-task-bean early return, the icon, title and award binding, setLeftIcon and the log line all stay where they are. The log line still prints active and code before the state decision. The file header comment still describes the behaviour correctly, because the rules it lists are unchanged, and the comment in bindView about precedence is reworded to point at the named constant.

A test should pin down the decision table of isTaskFinished: the auth code with an authenticated user and either value of active gives true, the auth code with an unauthenticated user follows the active flag, and other codes simply follow the active flag. A view-level check should verify three things. First, a completed tvFinish ends up disabled and non-clickable with no click listener. Second, its background is the tinted wrapped drawable. Third, loading spend_btn_pressed_yellow afresh after a completed row was bound yields an untinted drawable, which demonstrates that the mutate keeps the grey from spreading.

@@ -39,6 +39,12 @@
     //监听
     private ResultCallback listener;
 
+    // Task code whose award text is hidden with INVISIBLE, so its space is still kept.
+    private static final String CODE_HIDE_AWARD = "59999";
+
+    // Task code that counts as completed once UserPref reports the user as authenticated.
+    private static final String CODE_AUTH_TASK = "10003";
+
     public TaskCenterAdapter(ActivityDelegate activityDelegate) {
         super(activityDelegate);
         // The context is taken from the delegate once and reused for resources, drawables and
@@ -74,53 +80,77 @@
         // The code must not be null, since equals is called on it.
         String code = itemData.getCode();
         boolean active = itemData.getTaskBean().getActive();
-        // Code "59999" hides the award text with INVISIBLE, so its space is still kept.
-        if (code.equals("59999")) {
+        // CODE_HIDE_AWARD hides the award text with INVISIBLE, so its space is still kept.
+        if (code.equals(CODE_HIDE_AWARD)) {
             tvAddMileageNumber.setVisibility(View.INVISIBLE);
         } else {
             tvAddMileageNumber.setVisibility(View.VISIBLE);
         }
         Logger.logInfo("TTT", itemData.getTaskName() + ": active-->" + active + " code:" + code);
-        // This check comes before the active flag, so for code "10003" an authenticated user sees
-        // the completed state even when the bean is active.
-        if (code.equals("10003") && (UserPref.getInstance(context).isAuth())) {
-            tvFinish.setText("已完成");
-            Drawable bmCompoundBtn = ContextCompat.getDrawable(context, R.mipmap.spend_btn_pressed_yellow);
-            DrawableCompat.setTint(DrawableCompat.wrap(bmCompoundBtn), context.getResources().getColor(R.color.color_B4));
-            tvFinish.setBackgroundDrawable(bmCompoundBtn);
-            tvFinish.setEnabled(false);
-            tvFinish.setClickable(false);
+        // The completed state wins over the active flag, so for CODE_AUTH_TASK an authenticated
+        // user sees it even when the bean is active.
+        if (isTaskFinished(code, active)) {
+            showFinishedButton(tvFinish);
         } else {
-            if (active) {
-                tvFinish.setText(itemData.getBtnText());
-                tvFinish.setBackgroundResource(R.drawable.selector_btn_exchange);
-                tvFinish.setEnabled(true);
-                tvFinish.setClickable(true);
-                // The listener is read at click time, so one set later through setListener still
-                // receives taps; without one the tap is dropped.
-                tvFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener == null) {
-                            return;
-                        }
-                        //返回的code和点击的position
-                        listener.onResult(position, code);
-                    }
-                });
-            } else {
-                tvFinish.setText("已完成");
-                Drawable bmCompoundBtn = ContextCompat.getDrawable(context, R.mipmap.spend_btn_pressed_yellow);
-                DrawableCompat.setTint(DrawableCompat.wrap(bmCompoundBtn), context.getResources().getColor(R.color.color_B4));
-                tvFinish.setBackgroundDrawable(bmCompoundBtn);
-                tvFinish.setEnabled(false);
-                tvFinish.setClickable(false);
-            }
+            showActiveButton(tvFinish, itemData, position, code);
         }
     }
 
     public void setListener(ResultCallback resultCallback) {
         this.listener = resultCallback;
+    }
+
+    /**
+     * 是否显示已完成状态:CODE_AUTH_TASK 在用户已认证时视为完成,其余按 active 判断
+     */
+    private boolean isTaskFinished(String code, boolean active) {
+        // UserPref is only consulted for CODE_AUTH_TASK.
+        if (code.equals(CODE_AUTH_TASK) && (UserPref.getInstance(context).isAuth())) {
+            return true;
+        }
+        return !active;
+    }
+
+    // 可点击状态:显示按钮文字,点击时回传position和code
+    private void showActiveButton(TextView tvFinish, TaskCenterBean itemData, final int position, final String code) {
+        tvFinish.setText(itemData.getBtnText());
+        tvFinish.setBackgroundResource(R.drawable.selector_btn_exchange);
+        tvFinish.setEnabled(true);
+        tvFinish.setClickable(true);
+        // The listener is read at click time, so one set later through setListener still
+        // receives taps; without one the tap is dropped.
+        tvFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                //返回的code和点击的position
+                listener.onResult(position, code);
+            }
+        });
+    }
+
+    // 已完成状态:灰色背景,不可点击
+    private void showFinishedButton(TextView tvFinish) {
+        tvFinish.setText("已完成");
+        tvFinish.setBackgroundDrawable(createFinishedBackground());
+        // A recycled row may still hold the listener of an earlier active bind. It is cleared
+        // first, because setOnClickListener makes the view clickable again.
+        tvFinish.setOnClickListener(null);
+        tvFinish.setEnabled(false);
+        tvFinish.setClickable(false);
+    }
+
+    // 已完成按钮的背景:黄色按钮图着灰色
+    private Drawable createFinishedBackground() {
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.spend_btn_pressed_yellow);
+        // mutate() gives this copy its own state, so the grey tint does not spread to other views
+        // that load the same image. The wrapped drawable carries the tint on every API level, so
+        // it is the one that is tinted and returned.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(tinted, context.getResources().getColor(R.color.color_B4));
+        return tinted;
     }
 
     // 设置左侧图标
